The restart holder for DropDownInputField keeps the caller's option list by reference. If the caller mutates that list after the call, a later rerun shows the changed contents, even though the parent never recomposed. The dropdown can then list options that don't match the selected option, expanded state or validation state recorded with the same call, and it may even miss the selected entry. A rerun should show the option list exactly as it was when the call was made. This matters because a shared mutable list is an easy thing for a screen to pass in.

Today the holder copies every argument of one DropDownInputField call into public final fields. invoke later reads them back and makes the same call again with a recomputed changed mask. The constructor's own doc comment says arguments are stored without checks and that options keeps the caller's List reference, "so later changes to that list show up in reruns". That sentence describes a real hazard rather than a feature.

The cause is the mismatch between what is captured by value and what is captured by reference. selectedOption, validationState, enabled, expanded and modifier are fixed at call time. The options list is live. A rerun is meant to replay the recorded call. With a live list it replays a blend of old and new state instead. Take a caller that passes an ArrayList holding A and B with B selected, then removes B without triggering its own recomposition. Today the next rerun calls DropDownInputField with selectedOption B and options holding only A. The selection then points at nothing in the list. With the change, the rerun receives a list holding A and B, which matches the recorded selection. The caller's removal reaches the field only when the caller recomposes and makes a fresh call.

The fix I want is to take a snapshot of the list once, in the constructor, and store that snapshot in $options. invoke keeps reading the field as it does now, so its body barely changes. I only add a comment at the point where it reads options, saying the snapshot is what goes back. The snapshot is wrapped with Collections.unmodifiableList around a new ArrayList of the elements. The rerun path then cannot change it, and a callee that tried to mutate it would fail loudly instead of corrupting the record.

I considered leaving the reference alone and copying inside invoke instead. That does not help, because by the time invoke runs the caller may already have changed the list. The copy has to happen when the call is recorded. I also considered checking on each rerun that selectedOption is still in the list and dropping it otherwise. That would change what the callee receives in a way nobody asked for, and it hides the inconsistency instead of removing it. The copy is shallow on purpose. The elements stay the same objects, so selectedOption is still identical to its entry in the snapshot, and valueSelector sees the same element instances it would have seen at call time.

Edge cases go into a small private static helper so the constructor stays a plain list of assignments. A null list stays null, so anything that passes null today gets exactly what it gets now rather than a NullPointerException from the ArrayList constructor. An empty list maps to Collections.emptyList(), which avoids allocating a wrapper for a common case. Every other list gets the copy. The helper uses raw List and ArrayList types, in line with the raw Function1 and List types the rest of the class uses.

One change is visible from outside the class. $options is public, so code that reads the field now sees the snapshot instead of the caller's object. The field's identity differs from the argument, and the field is unmodifiable. The names and the constructor signature do not change, so every existing construction still compiles and behaves the same apart from that. The cost is one extra copy per recorded call. That is proportional to the option count, which for a dropdown is small.

Several comments become false and have to be mended. The header says the class stores "its option list", and it should now say it stores a snapshot. The constructor doc must drop the claim that the caller's reference is kept and that later changes show up. The $options field needs a short doc saying it holds an unmodifiable copy taken at construction. The invoke comments about the changed mask and the raw $$default remain accurate, and I leave them as they are.

A second example with the new lines: the caller passes a list holding X, Y and Z, then appends W before a rerun triggered by state read inside the field. Today the rerun shows four options. With the snapshot it shows X, Y and Z until the parent makes a new call. Passing an empty list yields Collections.emptyList() in $options, and passing null yields null, exactly as before.

A test should construct the holder with a mutable list and mutate the list afterwards. It should then check that $options still holds the original elements in the original order and that add on $options throws UnsupportedOperationException. It should also check that the element instances are identical to the originals and that null passes through unchanged. An empty input should give an empty $options.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of one DropDownInputField call, including an untyped selected option, its
- * option list and a valueSelector function, so Compose can make the call again. invoke casts the
- * first argument to a Composer and ignores the second beyond its Integer type. It recomputes the
- * changed mask from the stored one and forwards the default mask as given.
+ * Stores the arguments of one DropDownInputField call, including an untyped selected option, a
+ * snapshot of its option list and a valueSelector function, so Compose can make the call again.
+ * invoke casts the first argument to a Composer and ignores the second beyond its Integer type.
+ * It recomputes the changed mask from the stored one and forwards the default mask as given.
  */
 package com.cylara.identity.ui.components.input;
 
@@ -13,6 +13,8 @@
 import com.cylara.identity.model.FirstPartyDataInputField;
 import com.cylara.identity.validator.ValidationState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,10 @@
     public final FirstPartyDataInputField $inputField;
     public final Modifier $modifier;
     public final Function1 $onChange;
+    /**
+     * Unmodifiable copy of the options taken when the call was recorded, so a rerun shows the same
+     * options as that call even if the caller's list changes afterwards. Null stays null.
+     */
     public final List $options;
     /**
      * Kept as Object so options of any type can be carried; the same reference goes back to
@@ -37,21 +43,37 @@
     public final ValidationState $validationState;
 
     /**
-     * Arguments are stored without checks; options keeps the caller's List reference, so later
-     * changes to that list show up in reruns.
+     * Arguments are stored without checks, except that options is copied once here; later changes
+     * to the caller's list do not show up in reruns until the caller makes a new call.
      */
     public DropDownInputFieldContent(Object selectedOption, ValidationState validationState, FirstPartyDataInputField inputField, boolean enabled, List options, Function1 valueSelector, Function1 onChange, boolean expanded, Modifier modifier, int changed, int defaults) {
         this.$selectedOption = selectedOption;
         this.$validationState = validationState;
         this.$inputField = inputField;
         this.$enabled = enabled;
-        this.$options = options;
+        this.$options = snapshotOptions(options);
         this.$valueSelector = valueSelector;
         this.$onChange = onChange;
         this.$expanded = expanded;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Copies the option list once, when the call is recorded, so every rerun hands
+     * DropDownInputField the options as they were at that call. The elements themselves are
+     * shared, so selectedOption still refers to the same object as its entry in the copy. A null
+     * list is kept as null and an empty one becomes the shared empty list.
+     */
+    private static List snapshotOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        if (options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
@@ -65,6 +87,7 @@
         boolean expanded = this.$expanded;
         Function1 onChange = this.$onChange;
         Function1 valueSelector = this.$valueSelector;
+        // The snapshot taken at construction goes back, not the caller's possibly changed list.
         List options = this.$options;
         Modifier modifier = this.$modifier;
         Object selectedOption = this.$selectedOption;
